The waveform only works for 16-bit WAV files. A WAV recorded at 24 or 32 bits, in 32-bit float or in 8-bit comes back as an empty waveform, with nothing said about why. For stereo files only the left channel is measured, so sound panned to the right draws as a flat line.

The waveform should be drawn for 8, 16, 24 and 32-bit integer PCM and 32-bit float WAVs, including extensible headers. Each column's peak should take every channel into account. 16-bit mono results stay exactly as they are.

Right now `peaks` walks the RIFF chunks. It keeps the channel count, sample rate and bit depth from "fmt " and skips the format code entirely. It only accepts a "data" chunk when `bits == 16`. Any other depth fails that condition, so the walk carries on past the data chunk and ends with `new byte[0]`. A directly picked 24-bit or float WAV therefore shows no waveform at all. Within a frame, the inner loop reads one short at `start + f * frameBytes`, which is only the first channel, and the comment there says so. A stereo file whose left side is quiet shows `minLevel` across the whole track even when the right side is loud.

There is also a latent crash in the same place. `frameBytes = 2 * channels` uses a signed short read from the fmt chunk. A malformed header with zero channels makes the frame division throw an ArithmeticException. `getWaveForm` only catches IOException, so that escapes to the caller.

I want each sample depth to map onto the same 0 to 255 scale. The existing integer formula must stay intact, so 16-bit mono output is identical, byte for byte. To get that, I give each layout a full-scale value and read each sample as an absolute magnitude held in a long. The column level then stays `peak * 255 / fullScale`, clamped to `minLevel`..255. For 16-bit, fullScale is 32767, which is exactly today's constant. The only difference is that the arithmetic now runs in long. For 16-bit values it cannot overflow either way, so the result is unchanged. For 32-bit integer samples the long matters: Math.abs of Integer.MIN_VALUE would overflow in int, and 2147483648 * 255 needs a long.

I also considered converting every sample to a double in [0, 1] and scaling that. It is tidier, but it risks changing 16-bit results at rounding edges. Integer scaling against a per-depth full scale keeps the current behaviour exact and needs no floating point except for float files themselves. Another idea the code invites is to push every non-16-bit WAV through the EpEditor conversion path. I reject that. It means a slow transcode and a blocking latch for files we can already read, and today the ".wav" check deliberately reads WAVs directly.

The format code now matters, because a 32-bit chunk could be integer or float. I read it as an unsigned short from the start of fmt instead of discarding it. WAVE_FORMAT_EXTENSIBLE (0xFFFE) hides the real code in the first two bytes of its sub-format GUID, at offset 24 of the chunk. I read it from there when the chunk is at least 26 bytes and those bytes lie inside the buffer. An extensible header that is too short to hold the GUID is treated as PCM. That keeps such a 16-bit file readable as it is today, instead of rejecting it. The default format, used when "data" comes before "fmt ", is PCM, matching the existing defaults of 1 channel and 16 bits. That path behaves as before.

A small predicate decides whether a data chunk is usable. It requires a positive channel count, PCM with 8, 16, 24 or 32 bits, or float with 32 bits. The positive channel check removes the zero-divide. A chunk that fails the predicate simply falls through to the size check and the walk continues, as an unsupported 16-bit-less chunk does today.

The bytes per sample are `bits / 8`, and a frame is that times `channels`. The frame count still clips the declared size to the bytes actually present. The column arithmetic and rounding up are untouched. Inside each frame I now loop over all channels at `frame + c * sampleBytes` and take the largest magnitude, so one loud side is enough to raise the column.

Reading each depth is done with absolute gets, so the buffer position is not disturbed, as before. For 8-bit, PCM is unsigned with silence at 128, so the magnitude is the absolute value of `(b & 0xFF) - 128`, with a full scale of 127. For 16-bit it is the absolute short. For 24-bit I assemble a little-endian value: the top byte is kept signed and shifted left 16 so it sign-extends, and the two lower bytes are masked. Full scale is 8388607. For 32-bit integer it is the absolute int widened to long, full scale 2147483647. In every integer case the full scale is `(1L << (bits - 1)) - 1`. For float I take the absolute value. Anything above 1.0, including infinity, clips to 32767. Otherwise it is multiplied by 32767 and truncated, with a full scale of 32767. A NaN sample fails the `> 1f` test and its cast to long yields 0, so it reads as silence instead of poisoning the column.

The most negative value of each depth has a magnitude one larger than the full scale: 128 for 8-bit, 32768 for 16-bit, 8388608 for 24-bit, 2147483648 for 32-bit. Scaled, each of those reaches at least 255, and the existing `Math.min(255, ...)` clamps it. That is the same thing the current comment describes for -32768. `Math.min(255, long)` resolves to the long overload, and `Math.max(minLevel, ...)` then returns a long that is cast to byte exactly as before. Levels above 127 still come out negative, so the reader's 0xFF masking note still holds.

Some examples. For a 16-bit mono file whose loudest sample in a column is 16384, today's code gives 16384 * 255 / 32767 = 127, and the new code does the same arithmetic in long and also gives 127. For a 24-bit mono file today's code returns an empty array. With the new code, a column peaking at 4194304 gives 4194304 * 255 / 8388607, which is 127. An 8-bit sample byte of 0xC0 is 64 away from silence, giving 64 * 255 / 127 = 128. A float sample of 0.5 becomes 16383 and scales to 127.

For a 16-bit stereo frame with left 0 and right 16384, today's column is 0, clamped up to `minLevel`, so it shows 1 for the caller that passes 1. With the new code it is 127. That is the intended visible change for stereo files, and the task names it. Mono 16-bit output, the cache conversion and the empty-array-on-failure contract do not change.

Several comments have to be brought in line. The file header says the walk finds "the 16-bit samples". The class Javadoc says the levels are read from "16-bit PCM samples". The method Javadoc promises an empty array when "no 16-bit data chunk is found". The fmt comment says the format code is skipped. The inner-loop comment says only the first channel is read. The level comment speaks only of 32767. Each of these gets rewritten to describe the new behaviour. The format codes become named private constants, so the predicate and the reading code do not repeat magic numbers.

Tests should build small in-memory WAVs. One is 16-bit mono with known peaks, checking the output is identical to the old formula. Others cover 8, 24 and 32-bit PCM at half scale and at the most negative value, checking 127-ish and 255. There should be a float file with 0.5, values above 1 and NaN. A stereo file loud only on the right should give full columns. An extensible header with a float sub-format should be read as float. An fmt chunk with zero channels should return an empty array instead of throwing.

@@ -2,7 +2,9 @@
  * Builds a waveform as one byte per time column. A non-WAV source is first converted into the
  * cache folder with EpEditor, and the calling thread waits on a latch until the conversion reports
  * back. The WAV is read whole into memory, and its RIFF chunks are walked to find the format and
- * then the 16-bit samples. Any failure gives an empty array. Levels above 127 are stored as
+ * then the samples, which may be 8, 16, 24 or 32-bit integer PCM or 32-bit float. Every channel
+ * of a frame counts toward its column. Any failure gives an empty array. Levels above 127 are
+ * stored as
  * negative bytes, so readers must mask them with 0xFF.
  */
 package flc.ast.adapter;
@@ -21,14 +23,20 @@
 
 /**
  * Waveform of an audio file: one peak level (0 to 255) per column of msPerColumn ms, read from the
- * file's 16-bit PCM samples. Files other than WAV are first converted to a WAV in the cache folder.
+ * file's 8, 16, 24 or 32-bit integer PCM or 32-bit float samples across all channels. Files other
+ * than WAV are first converted to a WAV in the cache folder.
  * Runs off the main thread.
  */
 public class WaveformHelper {
 
+    /** Format codes from the "fmt " chunk. */
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
     /**
      * Returns one level per msPerColumn of audio, never lower than minLevel. It returns an empty
-     * array when conversion or reading fails or no 16-bit data chunk is found.
+     * array when conversion or reading fails or no data chunk in a supported sample format is found.
      */
     public static byte[] getWaveForm(Context context, String path, int msPerColumn, int minLevel) {
         File wav = new File(path);
@@ -89,7 +97,7 @@
     /** Walks the RIFF chunks: "fmt " gives the layout, "data" the samples. */
     private static byte[] peaks(ByteBuffer buffer, int msPerColumn, int minLevel) {
         // These defaults apply when a data chunk comes before any "fmt " chunk.
-        int channels = 1, sampleRate = 44100, bits = 16;
+        int channels = 1, sampleRate = 44100, bits = 16, format = FORMAT_PCM;
         // Skips the 12-byte RIFF header: "RIFF", the file size and "WAVE".
         buffer.position(12);
         while (buffer.remaining() >= 8) {
@@ -97,35 +105,47 @@
             int size = buffer.getInt();
             int start = buffer.position();
             if (id.equals("fmt ")) {
-                // Skips the format code, then reads channels and the sample rate. Offset 14 passes
-                // the byte rate and block align to reach bits per sample.
-                buffer.getShort();
+                // Reads the format code, channels and the sample rate. Offset 14 passes the byte
+                // rate and block align to reach bits per sample.
+                format = buffer.getShort() & 0xFFFF;
                 channels = buffer.getShort();
                 sampleRate = buffer.getInt();
                 buffer.position(start + 14);
                 bits = buffer.getShort();
-            } else if (id.equals("data") && bits == 16) {
-                int frameBytes = 2 * channels;
+                // An extensible header keeps the real format code in the first two bytes of its
+                // sub-format GUID, at offset 24 of the chunk. Without it, PCM is assumed.
+                if (format == FORMAT_EXTENSIBLE) {
+                    format = size >= 26 && start + 26 <= buffer.limit()
+                            ? buffer.getShort(start + 24) & 0xFFFF : FORMAT_PCM;
+                }
+            } else if (id.equals("data") && isSupported(format, channels, bits)) {
+                int sampleBytes = bits / 8;
+                int frameBytes = sampleBytes * channels;
                 // The chunk size is clipped to the bytes actually present before it is divided
                 // into frames.
                 int frames = Math.min(size, buffer.remaining()) / frameBytes;
                 // At 44100 Hz and 50 ms, each column covers 2205 frames. The value is never below
                 // one frame.
                 int framesPerColumn = Math.max(1, sampleRate * msPerColumn / 1000);
+                // The magnitude of a full-scale sample, so every depth maps onto 0 to 255 alike.
+                long fullScale = fullScale(format, bits);
                 // Rounds the column count up, so 10000 frames at 2205 per column give 5 columns,
                 // the last one partial.
                 byte[] wave = new byte[(frames + framesPerColumn - 1) / framesPerColumn];
                 for (int column = 0; column < wave.length; column++) {
-                    int peak = 0;
+                    long peak = 0;
                     for (int f = column * framesPerColumn; f < Math.min(frames, (column + 1) * framesPerColumn); f++) {
-                        // Only the first channel of each frame is read. The absolute getShort does
-                        // not move the buffer position. Math.abs of -32768 is 32768, which still
-                        // scales to 255.
-                        peak = Math.max(peak, Math.abs((int) buffer.getShort(start + f * frameBytes)));
+                        int frame = start + f * frameBytes;
+                        // Every channel of the frame counts, so sound on one side only still
+                        // shows. The absolute reads do not move the buffer position.
+                        for (int c = 0; c < channels; c++) {
+                            peak = Math.max(peak, magnitude(buffer, frame + c * sampleBytes, format, bits));
+                        }
                     }
-                    // A peak of 16384 gives 16384 * 255 / 32767 = 127. The result is then clamped
-                    // to the range minLevel to 255.
-                    wave[column] = (byte) Math.max(minLevel, Math.min(255, peak * 255 / 32767));
+                    // A 16-bit peak of 16384 gives 16384 * 255 / 32767 = 127. The most negative
+                    // sample of each depth scales above 255, and the result is clamped to the
+                    // range minLevel to 255.
+                    wave[column] = (byte) Math.max(minLevel, Math.min(255, peak * 255 / fullScale));
                 }
                 return wave;
             }
@@ -138,4 +158,45 @@
         }
         return new byte[0];
     }
+
+    /** True for the sample layouts that magnitude can read. */
+    private static boolean isSupported(int format, int channels, int bits) {
+        if (channels <= 0) {
+            return false;
+        }
+        if (format == FORMAT_FLOAT) {
+            return bits == 32;
+        }
+        return format == FORMAT_PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+    }
+
+    /** Magnitude of a full-scale sample: 127, 32767, 8388607 or 2147483647, and 32767 for float. */
+    private static long fullScale(int format, int bits) {
+        if (format == FORMAT_FLOAT) {
+            return 32767;
+        }
+        return (1L << (bits - 1)) - 1;
+    }
+
+    /** Absolute level of the sample at offset, on the scale given by fullScale. */
+    private static long magnitude(ByteBuffer buffer, int offset, int format, int bits) {
+        if (format == FORMAT_FLOAT) {
+            // Values past 1.0 are clipped, and NaN casts to 0, which reads as silence.
+            float value = Math.abs(buffer.getFloat(offset));
+            return value > 1f ? 32767 : (long) (value * 32767);
+        }
+        switch (bits) {
+            case 8:
+                // 8-bit PCM is unsigned, with silence at 128.
+                return Math.abs((buffer.get(offset) & 0xFF) - 128);
+            case 16:
+                return Math.abs((long) buffer.getShort(offset));
+            case 24:
+                // Little-endian: the top byte keeps its sign, the two lower bytes are masked.
+                return Math.abs((long) (buffer.get(offset + 2) << 16
+                        | (buffer.get(offset + 1) & 0xFF) << 8 | (buffer.get(offset) & 0xFF)));
+            default:
+                return Math.abs((long) buffer.getInt(offset));
+        }
+    }
 }
